The secret code list jumps back to the top whenever its contents are refreshed. Every database change for the brand rebuilds the list, so a user scrolled halfway down loses their place. The same happens after rotation or returning to the tab, and when the process is restored. The list should keep the user's scroll position across data refreshes, view recreation (for example, coming back from the back stack) and saved-state restoration. For a long code list this matters, because finding your place again by hand is tedious.

Today `onCreateView` builds the RecyclerView and gives it a vertical `LinearLayoutManager`. `LoadCodes` observes `getCodesByBrand(mtype)`, and on every emission it calls `recyclerView.setAdapter(new SecretCodeAdapter(...))`. Swapping in a brand-new adapter makes the RecyclerView drop all its views and lay out again from the first item. Any change to the codes table while this fragment is shown therefore scrolls the list back to the top. The fragment also saves nothing in `onSaveInstanceState`. When the view is recreated, for example when a tab returns or after a configuration change, the list starts at item 0 again.

Keeping the existing adapter and pushing new data into it is one option. It would need a setter or a diffing mechanism on `SecretCodeAdapter`, and that class belongs to another part of the program. I would rather not change its contract from here. The header comment also describes the "fresh adapter per change" behaviour deliberately. The less invasive route is to capture the layout manager's state just before the swap and hand it back right after. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset. `onRestoreInstanceState()` keeps it as pending state that the next layout pass applies. The pass triggered by `setAdapter` will therefore use it. The same `Parcelable` can go into the fragment's `Bundle`, so one mechanism covers all three situations.

I plan to keep a single `listState` field as the pending state. `onCreate` fills it from `savedInstanceState` under a `KEY_LIST_STATE` key. `onDestroyView` fills it from the layout manager when the view goes away but the fragment instance survives. The observer in `LoadCodes` prefers that pending state when it is present. Otherwise it snapshots the current layout manager state. It then clears the field, swaps the adapter and restores. Clearing the field matters. Without it, a later database emission would reapply a stale position instead of where the user has scrolled since.

The ordering needs some care. A fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`. At that point `getView()` is null and the `recyclerView` field is stale, so the saved value must come from `listState`. There is also the window between restoration and the first LiveData emission. During it, `listState` holds the restored position while the layout manager is still empty. Saving or destroying the view in that window must not overwrite the pending state with an empty one. So both `onSaveInstanceState` and `onDestroyView` only read the layout manager when `listState` is null.

An example: a user has scrolled so item 30 sits at the top, and one row in the table changes. Under the present lines the new adapter is set and item 30 is replaced by item 0 at the top. Under the new lines the snapshot taken just before `setAdapter` anchors at position 30. The restored pending state lays the list out from there, and the user sees no jump. On the first emission after a fresh start there is no saved state. The snapshot comes from an empty layout manager with no valid anchor, so the list starts at the top exactly as it does today. If a refresh shrinks the list below the saved anchor, the layout manager should fall back to its normal anchor and not fail. That case is worth checking by hand.

Besides the field, the key constant, the `onCreate` branch and the observer body, two overrides are needed: `onDestroyView` and `onSaveInstanceState`. An import of `android.os.Parcelable` is also required. I also extend the header comment so it says the scroll position survives the adapter swap. Otherwise it would describe only half of what the observer now does.

`newInstance`, the `"mtype"` argument and the `secret_recycler` id stay as they are. The wrapper's `SecretCodeList.newInstance(brand)` call and the test's lookup of the resumed fragment's `secret_recycler` view therefore behave the same.

A test should scroll the list to a later position, then insert or update a code for the same brand through the DAO. It should assert that the first visible item position has not gone back to 0. A second case should recreate the activity, or the fragment's view, after scrolling and check the same thing.

@@ -2,11 +2,13 @@
  * Shows the tbl_code rows whose Mtype equals the string passed to newInstance, as a vertical
  * RecyclerView list. The value travels through the fragment arguments into onCreate, and the view
  * is built in onCreateView. onViewCreated then starts observing the DAO's LiveData, so each
- * database change replaces the adapter with a fresh one.
+ * database change replaces the adapter with a fresh one. The scroll position is carried across
+ * those swaps, across view recreation and through the saved instance state.
  */
 package com.galridor.techmania.fragment.secretcode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private String mtype;
     private List<ModelSecretCode> codes = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Scroll position waiting to be applied by the next adapter swap.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "list_state";
 
     public SecretCodeList() {
     }
@@ -52,6 +58,9 @@
         // With no arguments, mtype stays null and the query then matches no rows.
         if (getArguments() != null) {
             mtype = getArguments().getString("mtype");
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
     }
@@ -76,7 +85,35 @@
         // recreated view adds exactly one new observer.
         SecretCodeDatabase.getAppDatabase(getActivity().getApplicationContext()).secretCodeDao().getCodesByBrand(mtype).observe(getViewLifecycleOwner(), codes -> {
             this.codes = codes;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Prefer a state saved before the view or fragment was recreated; otherwise keep
+            // wherever the user is scrolled to now, since the fresh adapter would reset it.
+            Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+            listState = null;
             recyclerView.setAdapter(new SecretCodeAdapter(codes, (AppCompatActivity) getActivity()));
+            layoutManager.onRestoreInstanceState(state);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fragment may still be saved from the back stack, so fall back
+        // to the state kept there.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
